The location menu does not say what it is about. When it is opened on a custom list it offers only "Edit name", "Edit locations" and "Delete", without naming the list. When it is opened on a location, lists that already hold that location are left out with no explanation. Every row also has the same pencil icon, including the delete row. The menu should show which location or list it applies to and which lists already hold the location, and its icons should suit each action. It must scroll when many lists make it taller than the screen. Action texts, their order and their effects stay as they are.

The menu is a `Column` whose rows depend on the state, and nothing above those rows says what was tapped. For a `LocationBottomSheetState.CustomList` the three titles are "Edit name", "Edit locations" and "Delete", none of which contains the list's name. The sheet also lies over a dimmed backdrop, so someone who pressed the wrong row gets no hint before choosing "Delete", which runs its callback straight away and closes the sheet.

The location case has a quieter version of the same gap. The filter drops every list whose `locations` contain the item's id, which is right for the actions, but the user only sees that a list is missing. Take a location named Sweden with two lists, Home holding it and Work not. Today the rows are "Add to Work", "New list with Sweden" and "Edit custom lists", and Home is not mentioned at all. With the new lines the same three rows appear under a header reading "Sweden" and "Already in Home". The state already carries every list, so no caller has to supply anything more.

I replace the filter with a `partition` on the same membership test. It yields the lists that hold the item and the lists that lack it in one pass, both in their incoming order, so the "Add to" rows come out exactly as before. A second, opposite filter for the header would also work, but then two conditions would have to be kept in agreement. When no list holds the item, the second header line is simply "Location". I avoid saying "not in any list" there, because the test compares exact ids, and a list could probably hold a wider area that covers this place.

The other two states get the same two-line header. For a custom list named Work, the header is "Work" over "Custom list", followed by the three existing actions. For an entry, it is the location's name over "In custom list Work", using the `customListName` the state already carries. The removal title still spells out both names, which is slightly repetitive, but changing it would alter a text people know, and the header is worth having in the same spot in every variant of the menu.

The icons come from `Action`, which hard-codes `Icons.Default.Edit` for every row. I make the icon a required parameter rather than one with a default, so each row has to state what kind of action it is and a future delete-like row cannot fall back to a pencil unnoticed. Adding to a list and creating one use the plus, the edit rows keep the pencil, deleting a list uses the bin, and removing an entry uses the cross. I keep the cross separate from the bin because removal only takes the location out of one list.

Height matters as well. The "Add to" rows grow with the number of lists, the plain `Column` cannot scroll, and the two fixed actions come last, so they are the first to be squeezed out. A header takes up still more room. I therefore put `verticalScroll` on the sheet's own column. Pinning the header and scrolling only the rows would be a little nicer, but it needs a nested column around the whole `when` for a small gain. The empty click handler stays on the same column, so a tap on the header is consumed like any other tap on the sheet and does not close it.

The header's colours are set explicitly. The sheet is drawn with a plain `background` and not a `Surface`, so no matching content colour is provided, and text left at the default could be unreadable on `surfaceContainer` in a dark theme. I use `onSurface` for the name and `onSurfaceVariant` for the second line.

The composable's parameters and the state classes keep their shape, so the relay list and the select location screen go on building and passing states as they do now. A test should pin the Sweden example, including that "Add to Home" is absent, plus the case with no lists, where "Location" stands above the two fixed actions. It should also check the header for a list and for an entry, and that with many lists "Edit custom lists" can be scrolled to. Any existing check that looks up a bare location or list name by text still has to be reviewed, since that name now appears in the header too.

@@ -3,6 +3,8 @@
  * anchored at the bottom. The sealed state picks which actions appear: one set for a geographic
  * location, one for a whole custom list, and one for a location inside a custom list. Each action
  * runs its callback and then onHideBottomSheet. Tapping the backdrop also hides the sheet.
+ * A header above the actions names the location or list they apply to, and the whole menu scrolls
+ * when it is taller than the screen.
  */
 package net.prileza.mullvadvpn.compose.screen.location
 
@@ -14,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.compose.cell.IconCell
 import net.prileza.mullvadvpn.lib.model.*
 
 sealed interface LocationBottomSheetState {
     // customLists holds every list, so the menu can offer only the lists that still lack this
-    // location.
+    // location, and the header can name the lists that already hold it.
     data class Location(val customLists: List<RelayItem.CustomList>, val item: RelayItem.Location) : LocationBottomSheetState
 
     data class CustomList(val customList: RelayItem.CustomList) : LocationBottomSheetState
@@ -43,28 +47,44 @@
 ): Any = Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onHideBottomSheet), Alignment.BottomCenter) {
     // The empty click handler consumes taps on the sheet itself, so they never reach the backdrop
     // and close it.
-    Column(Modifier.background(MaterialTheme.colorScheme.surfaceContainer).clickable {}) {
+    Column(Modifier.background(MaterialTheme.colorScheme.surfaceContainer).clickable {}.verticalScroll(rememberScrollState())) {
+        // The sheet is not a Surface, so the text colors have to be set here.
         @Composable
-        fun Action(title: String, action: () -> Unit) = IconCell(Icons.Default.Edit, title, {
+        fun Header(title: String, detail: String) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            HorizontalDivider()
+        }
+
+        @Composable
+        fun Action(icon: ImageVector, title: String, action: () -> Unit) = IconCell(icon, title, {
             action()
             onHideBottomSheet()
         })
         when (state) {
             is LocationBottomSheetState.Location -> {
-                // Lists whose locations already contain the item's id are skipped. For example,
-                // with list A holding the item and list B not, only "Add to B" appears. With no
-                // lists at all, only the two fixed actions remain.
-                state.customLists.filter { state.item.id !in it.customList.locations }.forEach { Action("Add to ${it.name}") { onAddLocationToList(state.item, it) } }
-                Action("New list with ${state.item.name}") { onCreateCustomList(state.item) }
-                Action("Edit custom lists", action = onEditCustomLists)
+                // Lists whose locations already contain the item's id are named in the header
+                // instead of being offered. For example, with list A holding the item and list B
+                // not, the header says "Already in A" and only "Add to B" appears. With no lists
+                // at all, the header says "Location" and only the two fixed actions remain.
+                val (holding, lacking) = state.customLists.partition { state.item.id in it.customList.locations }
+                Header(state.item.name, if (holding.isEmpty()) "Location" else "Already in ${holding.joinToString { it.name }}")
+                lacking.forEach { Action(Icons.Default.Add, "Add to ${it.name}") { onAddLocationToList(state.item, it) } }
+                Action(Icons.Default.Add, "New list with ${state.item.name}") { onCreateCustomList(state.item) }
+                Action(Icons.Default.Edit, "Edit custom lists", onEditCustomLists)
             }
             is LocationBottomSheetState.CustomList -> {
-                Action("Edit name") { onEditCustomListName(state.customList) }
-                Action("Edit locations") { onEditLocationsCustomList(state.customList) }
-                Action("Delete") { onDeleteCustomList(state.customList) }
+                Header(state.customList.name, "Custom list")
+                Action(Icons.Default.Edit, "Edit name") { onEditCustomListName(state.customList) }
+                Action(Icons.Default.Edit, "Edit locations") { onEditLocationsCustomList(state.customList) }
+                Action(Icons.Default.Delete, "Delete") { onDeleteCustomList(state.customList) }
             }
-            is LocationBottomSheetState.CustomListEntry ->
-                Action("Remove ${state.item.name} from ${state.customListName}") { onRemoveLocationFromList(state.item, state.customListId) }
+            is LocationBottomSheetState.CustomListEntry -> {
+                Header(state.item.name, "In custom list ${state.customListName}")
+                Action(Icons.Default.Close, "Remove ${state.item.name} from ${state.customListName}") { onRemoveLocationFromList(state.item, state.customListId) }
+            }
         }
     }
 }
